The registration form gives weak feedback when a check fails. The only sign of a problem is a message in the error strip, which vanishes after a few seconds, and nothing points at the field that needs fixing. The hide timing is also wrong: each message sets up its own three-second hide, so an error shown shortly after another can disappear almost at once. Each failed check should now also mark and focus the field it is about. The strip should stay up for the full three seconds after the latest message. The order of checks and their messages stay as they are.

Today `validation` is a six-level nest of if/else blocks. It walks name, mobile, email, email format, password and terms, and on the first failure calls `showCrutonError` with one message resource and sets `valid` to false. That message in the strip is the only output. The EditText that caused the failure is left exactly as it was, with no focus change and no marker. On a small screen the strip sits apart from the field, and "enter a valid email" does not tell the user where to tap.

The strip also has a timing defect. `showCrutonError` creates a fresh `Timer` on every call and schedules a task that calls `handler.sendEmptyMessage(SUCCESS)` after `TIMER_DELAY`, which is 3000. Nothing cancels an earlier timer, so every call leaves its own pending hide. With errors at 0 s and 2 s, the first timer fires at 3 s and hides the strip while the second message has been up for only one second. A user who corrects one field, submits again and hits the next failure is the typical case, and that user is the one who loses the message early.

I want two things from a single rework of validation feedback. Every failed check should point at its field, and the strip should hide three seconds after the newest message, not the oldest. The order of checks, the message resources, the "first failure only" rule, the `ServiceException` wrapping and the push-registration restart at the top of `validation` all stay as they are.

For marking fields I am using `setError` plus `requestFocus`. `setError` is defined on `TextView`, so it works on the four EditTexts and on the `CheckBox` alike, which lets one small helper, `failField(TextView, int)`, cover every branch. It calls `showCrutonError` exactly as before, sets `getString(messg)` as the inline error, requests focus and returns false. Because it returns false, each branch can simply `return failField(...)`, and that is what lets the nest flatten into a straight run of guard clauses. Reading them top to bottom gives the same order the nest encoded: name, mobile, email non-empty, email format, password, terms, then `return true`.

I am keeping the emptiness test as `isEmpty()` only. The old condition also checked `!equalsIgnoreCase("")`, which is redundant with `isEmpty()` and adds nothing. I am deliberately not trimming. A name of a single space passes today, and rejecting it would be a behaviour change nobody asked for. The email format check still runs only once the email is non-empty and still defers to `StringUtil.checkEmailFormat`.

Markers must not pile up across submits. Before running the checks, `clearFieldErrors` resets the error on all five views, so only the field named by the current failure is marked. When a user types into an EditText, Android's editor normally drops that field's error on its own once the text changes, so I do not need text watchers. A checkbox has no such behaviour: its error icon would stay after the user ticks the box. For that case I attach a `CompoundButton.OnCheckedChangeListener` to `chktnc` in `onCreate` that clears its error whenever it is toggled. That needs an import of `android.widget.CompoundButton`. `clearFields` later calls `setChecked(false)` after a successful registration, which triggers the listener, but that only clears an already empty marker, so it is harmless.

Focus on the checkbox is best effort. In touch mode a checkbox that is not focusable in touch mode may refuse `requestFocus`. In that case the user still gets the strip and the error icon on the box, which is no worse than today.

For the timing fix, the code itself suggests keeping the `Timer` in a field and cancelling it before scheduling a new one. I am rejecting that. `Timer.cancel` does not stop a task that is already running, and the old task may already have posted SUCCESS to the handler queue before the cancel. Either way a stale hide can still land just after the new message appears. A second guard would then be needed, such as `handler.removeMessages`, plus a volatile field for the cross-thread read. It is simpler to drop the timer thread altogether.

`handler` is created on the main thread, and `showCrutonError` already runs on the main thread because it touches views. So the new body calls `handler.removeMessages(SUCCESS)` and then `handler.sendEmptyMessageDelayed(SUCCESS, TIMER_DELAY)`. Both happen on one thread, so nothing can fall between the withdrawal and the new post. The `SUCCESS` case in `handleMessage` still sets `mCrutonLayout` to GONE, unchanged. `java.util.Timer` and `java.util.TimerTask` are then no longer used, and I am dropping those two imports. The public signature of `showCrutonError`, including its `Handler` parameter, stays the same, so any other caller keeps compiling. The removal and the delayed post both act on whichever handler it is given.

A delayed message in the queue keeps a reference to the handler, and through it to the activity, for up to three seconds. If the screen is finished in that window, for example by the back button opening LoginView, the hide would fire against views that are gone. I am adding an `onDestroy` override that calls `handler.removeMessages(SUCCESS)` before `super.onDestroy()`. I am declaring it public, not protected. This file declares `onResume` as public, and it is not certain whether `RootActivity` widens these lifecycle methods. Public is always a legal override.

Several comments become false and need updating. The file header says a Timer hides the strip. The doc on `handler` says it lets "the Timer thread in showCrutonError" request a view change. The doc on `showCrutonError` describes the overlap as expected behaviour with the 0 s / 2 s example. The doc on `validation` says a failure only "shows its message". Each is rewritten to describe the delayed message, the withdrawal of earlier hides, and the marking and focusing of the failing field. The inline comment about the email format check moves into the flat sequence with its meaning unchanged.

Here are two concrete runs. First, name filled and mobile empty. Today the strip shows `messg_mobileno`, the email is never examined, and focus stays wherever it was. With the new lines the strip shows the same `messg_mobileno`, `edtmobno` carries that same text as its error and receives focus, and the email is still never examined. Second, errors at 0 s and again at 2 s. Today the strip disappears at 3 s. With the new lines the 2 s call withdraws the hide queued at 0 s and queues one for 5 s, so the second message is visible for the full three seconds.

The register button's click path is untouched. `validation()==true` still gates `CallServer`, and a `ServiceException` is still swallowed there. The retry button in the connection-failure dialog still skips validation entirely. A test, probably next to the existing account test that fills the registration form, should pin down a few things. After a submit with an empty mobile field, only `edtmobno` has a non-null error and it holds focus. After a failure with the terms box unticked, ticking it clears the box's error. With two failures two seconds apart, the strip is still visible one second after the first would have hidden it and is gone once the looper is advanced past three seconds from the second. A fully valid form should still return true and leave no field marked.

@@ -2,7 +2,8 @@
  * Collects name, mobile number, email and password, checks them in a fixed order, and posts them
  * as JSON to the registration service through AsyncOperation, which reports back via the
  * ServerCallback methods doPreExecute and doPostExecute. Validation errors appear in an animated
- * strip that a Timer hides after three seconds by posting SUCCESS to handler. A push registration
+ * strip that hides three seconds after the latest message, when a delayed SUCCESS reaches handler;
+ * the failing field is also marked with the same message and focused. A push registration
  * id is fetched in the background at startup, and again before validation if none is stored;
  * generatePayload reads it from AppPref under APP_PUSH_REG_ID. On success the user's details are
  * saved under REG_DETAILS, and CommonContexts.SCREEN_ID decides whether HomeView or ViewCartItem
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -100,8 +100,8 @@
 	   }
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * This lets the Timer thread in showCrutonError request a view change without touching views
-	 * itself.
+	 * showCrutonError queues a delayed SUCCESS on it, so the hide also runs on the main thread and
+	 * a hide that is still pending can be withdrawn with removeMessages.
 	 */
 	public final Handler handler = new Handler() {
 
@@ -166,6 +166,15 @@
 		chksub = (CheckBox) findViewById(R.id.chk_subscription);
 		chktnc = (CheckBox) findViewById(R.id.chk_tnc);
 		mtxvTermsnCond      = (TextView)findViewById(R.id.reg_termsncond);
+		
+		// The EditText fields drop a validation marker by themselves once the user types; the
+		// terms box does not, so its marker is removed as soon as it is toggled.
+		chktnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				chktnc.setError(null);
+			}
+		});
 		
 	     // Each field is pre-filled only when CommonContexts returns a non-null value; otherwise
 	     // it stays empty.
@@ -226,6 +235,14 @@
 	      .build());
 	}
 
+	@Override
+	public void onDestroy() {
+		// A hide still queued when the screen goes away is dropped, so it neither reaches views
+		// that are gone nor keeps this activity referenced from the message queue.
+		handler.removeMessages(SUCCESS);
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs only after a successful registration, and after doPostExecute has copied the name field
 	 * into UserDetails; clearing earlier would store an empty name.
@@ -302,11 +319,13 @@
 	
 	/**
 	 * First restarts push registration if no id is stored. That work is asynchronous, so its
-	 * result may land after this submit's payload is built. It then checks, in order: name, mobile
-	 * and email non-empty, email format, password non-empty, terms ticked. The first failure shows
-	 * its message and returns false, so only one error appears at a time. Example: name filled and
-	 * mobile empty shows messg_mobileno, and email is never examined. Any runtime exception is
-	 * rethrown as ServiceException.
+	 * result may land after this submit's payload is built. It then clears the markers left by an
+	 * earlier submit and checks, in order: name, mobile and email non-empty, email format, password
+	 * non-empty, terms ticked. The first failure shows its message in the strip, sets the same text
+	 * as that field's inline error, moves focus to the field and returns false, so only one error
+	 * appears at a time. Example: name filled and mobile empty shows messg_mobileno, marks and
+	 * focuses the mobile field, and email is never examined. Any runtime exception is rethrown as
+	 * ServiceException.
 	 */
 	private boolean validation() throws ServiceException {
 
@@ -317,58 +336,38 @@
 				}
 				
 		try{
-			boolean valid 						= false;
-			if (!edtname.getText().toString().isEmpty() && !edtname.getText().toString().equalsIgnoreCase(""))
-			{
-				if ( !edtmobno.getText().toString().isEmpty()    && !edtmobno.getText().toString().equalsIgnoreCase("")) 
-				{
-						if ( !edtemail.getText().toString().isEmpty()  && !edtemail.getText().toString().equalsIgnoreCase("")) 
-						{
-				      // The format check runs only once the email is known to be non-empty; its
-				      // rules are those of StringUtil.checkEmailFormat.
-				      if(!StringUtil.checkEmailFormat(edtemail.getText().toString()))
-							   {
-								   
-								 showCrutonError(this,R.string.messg_validemail, handler);  
-								 valid =false;
-							   }
-				   else
-				     {
-								if ( !edtpwd.getText().toString().isEmpty()	&& !edtpwd.getText().toString().equalsIgnoreCase(""))
-								{
-											if(chktnc.isChecked()){
-												valid = true;
-											}else{
-												showCrutonError(this, R.string.messg_temsandcon, handler);
-												valid = false;
-											}
-								}
-								else 
-								{
-									showCrutonError(this, R.string.messg_password, handler);
-									valid = false;
-								}
-							}
-						}
-						else
-						{
-							showCrutonError(this, R.string.messg_email, handler);
-							valid = false;
-						}
-				}
-				else
-				{
-					showCrutonError(this, R.string.messg_mobileno, handler);
-					valid = false;
-				}
-			} 
-			else 
-			{
-				showCrutonError(this, R.string.messg_name, handler);
-				valid = false;
-			}
-
-			return valid;
+			// Each check returns on its first failure, so the order below decides which single
+			// message appears: name, mobile, email, email format, password, terms.
+			clearFieldErrors();
+
+			if (edtname.getText().toString().isEmpty())
+			{
+				return failField(edtname, R.string.messg_name);
+			}
+			if (edtmobno.getText().toString().isEmpty())
+			{
+				return failField(edtmobno, R.string.messg_mobileno);
+			}
+			if (edtemail.getText().toString().isEmpty())
+			{
+				return failField(edtemail, R.string.messg_email);
+			}
+			// The format check runs only once the email is known to be non-empty; its rules are
+			// those of StringUtil.checkEmailFormat.
+			if (!StringUtil.checkEmailFormat(edtemail.getText().toString()))
+			{
+				return failField(edtemail, R.string.messg_validemail);
+			}
+			if (edtpwd.getText().toString().isEmpty())
+			{
+				return failField(edtpwd, R.string.messg_password);
+			}
+			if (!chktnc.isChecked())
+			{
+				return failField(chktnc, R.string.messg_temsandcon);
+			}
+
+			return true;
 	   }catch(Exception e){
 		   throw new ServiceException(e.getMessage(), e);
 	   }
@@ -377,6 +376,31 @@
 	}
 	
 	
+	/**
+	 * Clears the inline markers left on the fields by an earlier failed submit, so that only the
+	 * field named by the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		edtname.setError(null);
+		edtmobno.setError(null);
+		edtemail.setError(null);
+		edtpwd.setError(null);
+		chktnc.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: the message goes to the error strip as before, the same text is set
+	 * as the field's inline error, and the field asks for focus so the user lands on it. A
+	 * checkbox may decline focus in touch mode, in which case only its marker and the strip show.
+	 * Always returns false so that validation can return its result directly.
+	 */
+	private boolean failField(TextView field, int messg) {
+		showCrutonError(this, messg, handler);
+		field.setError(getString(messg));
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void doPostExecute(String serverResponse) throws JSONException
 	{
@@ -485,10 +509,10 @@
 	}
 	
 	/**
-	 * Shows the message in the strip with a bottom-to-top animation and schedules a one-shot Timer
-	 * that posts SUCCESS to handler after 3000 ms, which hides the strip. Each call makes its own
-	 * Timer. Example: errors at 0 s and 2 s both schedule hides, and the first fires at 3 s,
-	 * hiding the second message after 1 s.
+	 * Shows the message in the strip with a bottom-to-top animation and queues SUCCESS on handler
+	 * for 3000 ms later, which hides the strip. A hide still queued from an earlier message is
+	 * withdrawn first, so the strip stays up for the full delay after the latest message. Example:
+	 * errors at 0 s and 2 s leave the strip visible until 5 s.
 	 */
 	public void showCrutonError(Context context,int messg,Handler handler)
     {            
@@ -499,17 +523,11 @@
       mTxvErrorMsg.setText(messg);
       mCrutonLayout.setAnimation(animFadein);
       
-      // The timer ends its thread once it has sent SUCCESS.
-      final Timer timer = new Timer();
-      TimerTask task = new TimerTask(){        
-      @Override
-      public void run() {
-            handler.sendEmptyMessage(SUCCESS);
-            timer.cancel();
-         }            
-      };
-
-      timer.schedule(task, TIMER_DELAY);
+      // Only the newest message decides when the strip hides: a hide queued for an earlier
+      // message is withdrawn before a fresh one is queued. Both happen on the main thread, so no
+      // stale hide can slip in between.
+      handler.removeMessages(SUCCESS);
+      handler.sendEmptyMessageDelayed(SUCCESS, TIMER_DELAY);
     }
 
 
